Every side chunk that still has bytes after its padding is stripped becomes its own sample, even when its content is identical to the chunk before it. A stream that repeats the same side data after each run therefore fills the output with samples that say nothing new, and whatever consumes them has to filter the repeats itself.

Let whoever constructs the source ask for consecutive repeats to be dropped, so that a sample appears only when the side data changes. Existing construction must keep today's behaviour, with every non-empty chunk delivered. Pass-through bytes must not be affected.

The class comment sets out the contract: side chunks follow pass-through runs, trailing zeros are stripped, and any bytes left are appended as one sample. The code matches that. The only condition in front of delivery is chunkSize > 0, so an all-zero chunk is dropped and everything else goes to the output. Nothing remembers what was delivered last, so a repeated chunk cannot be told apart from a new one.

Whether repeats are noise depends on the consumer. One that reacts to changes gains nothing from them, while one that treats each sample as a sign of life may want them all. That makes this a choice for the constructing code and not a new default. The three-argument constructor keeps its signature and passes false to a four-argument one, so present callers still get a sample for every non-empty chunk.

I could leave the filtering to the consumer, but this is the place where the padding has just been removed and the exact content length is known. Another route is to put the memory on ChunkHandler, next to handledChunk. I prefer to keep it here: the comparison concerns consecutive chunks of one upstream, and a fresh source should start with no history. With the memory in this class, the first non-empty chunk each source reads is always delivered.

The comparison uses the trimmed content, not the raw chunk. Take a first chunk of 16 bytes holding five content bytes and eleven zeros, then a second of 32 bytes holding the same five and twenty-seven zeros. After trimming, chunkSize is 5 both times. Under the present condition both pass and two identical samples go out. With the option on, the first passes because nothing is remembered, its five bytes are kept, and the second matches in length and content, so one sample goes out. With the option off, nothing is ever remembered and both are delivered as now.

Only the immediately preceding delivered content counts. For content A, then B, then A again, all three are delivered, because B replaces A as the remembered value and the return to A is a real change. An all-zero chunk between two copies of A is different: it yields no sample today and does not touch the remembered value, so the second A is still a repeat. That seems right, since the last thing the consumer received is still A.

The handler has state of its own that matters here. If handledChunk is false, the handler has not had a sample yet, or something has reset it, and the next sample is the one it counts as its first. Swallowing that chunk because this source remembers the same bytes would leave the handler with nothing. So a chunk counts as a repeat only while handledChunk is true. I have not confirmed that anything clears that flag during a source's life, but the guard costs one field read.

The remembered bytes are a trimmed copy, not a reference to the chunk array. That array is also wrapped in the ByteReader handed to the output, and I do not want the comparison to rest on what happens to it afterwards. The copy is stored only once the output calls have returned, so a failed delivery is not recorded as delivered. Lengths are compared before contents, which avoids an allocation whenever the sizes differ. The retained memory is bounded as well, since a length byte of at most 255 units of 16 bytes caps a chunk at 4080 bytes.

The class comment has to mention the option, because its statement about leftover bytes is no longer unconditional. Tests should pin down two equal chunks giving two samples by default and one with the option, equal content under different padding giving one, A, B, A giving three, and a cleared handledChunk letting an equal chunk through. They should also check that the pass-through bytes returned are the same in both modes, since a skipped chunk has already been read in full when the decision is made.

@@ -3,8 +3,9 @@
  * bytes and side chunks, each side chunk following its run. read returns run bytes to the caller
  * and diverts each side chunk to chunkHandler's output. A side chunk opens with one length byte
  * counting 16-byte units. Trailing zeros are stripped, and any bytes left are appended as one
- * sample. remainingInChunk counts the pass-through bytes left before the next side chunk. open and
- * close throw UnsupportedOperationException.
+ * sample. With skipRepeatedChunks set, a side chunk whose stripped bytes equal those of the last
+ * one appended is dropped instead. remainingInChunk counts the pass-through bytes left before the
+ * next side chunk. open and close throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class PaddedDataSource implements MediaInput {
@@ -24,14 +26,25 @@
    public int remainingInChunk;
    public final byte[] singleByte;
    public final MediaInput upstream;
+   public final boolean skipRepeatedChunks;
+   // Stripped bytes of the last side chunk appended. Stays null unless skipRepeatedChunks is set.
+   private byte[] lastChunk;
 
    public PaddedDataSource(MediaInput upstream, int chunkLength, ChunkHandler chunkHandler) {
+      this(upstream, chunkLength, chunkHandler, false);
+   }
+
+   // With skipRepeatedChunks true, a sample is appended only when the side data changes. With
+   // false, every side chunk that is not all zeros gives a sample.
+   public PaddedDataSource(MediaInput upstream, int chunkLength, ChunkHandler chunkHandler,
+         boolean skipRepeatedChunks) {
       Hm1.c(chunkLength > 0);
       this.upstream = upstream;
       this.chunkLength = chunkLength;
       this.chunkHandler = chunkHandler;
       this.singleByte = new byte[1];
       this.remainingInChunk = chunkLength;
+      this.skipRepeatedChunks = skipRepeatedChunks;
    }
 
    @Override
@@ -58,6 +71,18 @@
    public final void addListener(SourceListener listener) {
       listener.getClass();
       this.upstream.addListener(listener);
+   }
+
+   // Tells whether the first chunkSize bytes of chunk equal the last side chunk appended. While the
+   // handler has no handled chunk, nothing counts as a repeat, so it always gets a first sample.
+   private boolean isRepeat(byte[] chunk, int chunkSize) {
+      byte[] last = this.lastChunk;
+      if (last == null || !this.chunkHandler.handledChunk) {
+         return false;
+      }
+
+      // Lengths are compared first, so a chunk of another size is not copied.
+      return last.length == chunkSize && Arrays.equals(last, Arrays.copyOf(chunk, chunkSize));
    }
 
    @Override
@@ -98,8 +123,9 @@
                chunkSize--;
             }
 
-            // A chunk that is all zeros produces no sample.
-            if (chunkSize > 0) {
+            // A chunk that is all zeros produces no sample, and neither does a repeat when
+            // skipRepeatedChunks is set.
+            if (chunkSize > 0 && !this.isRepeat(chunk, chunkSize)) {
                ByteReader byteReader = new ByteReader(chunk, chunkSize);
                ChunkHandler chunkHandler = this.chunkHandler;
 
@@ -118,6 +144,10 @@
                output.f(bytesAppended, byteReader);
                output.a(timeUs, 1, bytesAppended, 0, null);
                chunkHandler.handledChunk = true;
+               // Remembered only once appended, and as a copy without the padding.
+               if (this.skipRepeatedChunks) {
+                  this.lastChunk = Arrays.copyOf(chunk, chunkSize);
+               }
             }
          }
 
